The button that opens an email app on the check-login-email screen is shown or hidden once, when the view is created. Someone who leaves to install or re-enable an email app comes back to a screen that still lacks the button. If the app is removed meanwhile, a dead button stays. The button should match the installed apps each time the user returns, since this step depends on reaching the mail.

Today onViewCreated builds an Intent for the email app category, asks resolveActivity whether anything can handle it, and passes that answer to CommonUtils.setVisible. That happens once per view. When the user switches to another app, the activity is normally stopped and later started again with the same view, so onViewCreated does not run a second time and the first answer stands however long the screen lives. This screen is one people leave and come back to, because the next step of the login is in their mail.

Take a phone with no enabled email app. resolveActivity returns null, setVisible gets false, and the button is hidden. The user installs one from the store and returns: under the present lines nothing asks again, so the button stays hidden. With the check in onStart, the return runs it again, resolveActivity gives a component, and setVisible gets true. In the opposite case the button is visible at first, the only email app is then disabled in the settings, and the user returns. Now a tap calls startActivity with an intent nothing handles, which throws ActivityNotFoundException. Under the new lines the check yields false on return and the button is gone before it can be tapped.

I choose onStart because it runs both on first display and on every return from a full-screen app, so a single call covers both and onViewCreated need not keep its own. The first display is still decided before the user can see the fragment. Catching the exception in the click handler would deal only with the vanished app and leave the missing button missing. A broadcast receiver for package changes would react while the screen is in view, but that is a lot of machinery for something that nearly always involves leaving the screen. In split screen the fragment may never stop, so a change made there is picked up only at the next start; I accept that.

The check and the click must use the same intent, otherwise the button could be shown for one query and launch another. So the intent moves to a private property, with the same action, category and flag value, and both places read it. The click listener stays in onViewCreated, since it needs setting only once per view. The binding is non-null in onStart because onCreateView has already run and onDestroyView has not, but the comment on the binding mentions only onViewCreated for its `!!`, so it has to name onStart too. Other code casts to this fragment class and reads its default view model factory; neither is affected.

A test should start the fragment with no matching activity and expect the button hidden, then register one, stop and start the fragment without recreating it, and expect the button visible. The reverse order should end with it hidden. A tap on the visible button should still launch an intent with the email category.

@@ -27,9 +27,17 @@
     private val viewModel by viewModels<AuthViewModel>()
     /**
      * The binding is only valid between onCreateView and onDestroyView. The click handlers and the
-     * `!!` in onViewCreated depend on that window.
+     * `!!` in onStart and onViewCreated depend on that window.
      */
     private var binding: MultiRoleHolder? = null
+
+    /**
+     * Asks for any activity in the email app category. The visibility check in onStart and the
+     * button click share it, so the button is only offered for the intent it really starts.
+     */
+    private val emailAppIntent = Intent("android.intent.action.MAIN")
+        .addCategory("android.intent.category.APP_EMAIL")
+        .addFlags(268435456)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,22 +75,25 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may install, enable or remove an email app while away from this screen, so the
+        // check runs on every start and not only when the view is created. If no installed app can
+        // handle the intent, the button is hidden, so a click cannot start an activity that
+        // doesn't exist.
+        CommonUtils.setVisible(
+            binding!!.state as MaterialButton,
+            emailAppIntent.resolveActivity(requireActivity().packageManager) != null,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The block runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, before the binding is nulled.
         viewLifecycleOwner.lifecycleScope.launch(block = CheckLoginEmailLaunchBlock(this, null, this))
-        // The intent asks for any activity in the email app category. If no installed app can
-        // handle it, the button is hidden, so the click below cannot start an activity that
-        // doesn't exist.
-        val intent = Intent("android.intent.action.MAIN")
-        intent.addCategory("android.intent.category.APP_EMAIL")
-        intent.addFlags(268435456)
-        CommonUtils.setVisible(
-            binding!!.state as MaterialButton,
-            intent.resolveActivity(requireActivity().packageManager) != null,
-        )
+        // Whether the button is shown at all is decided in onStart.
         (binding!!.state as MaterialButton).setOnClickListener { view ->
-            startActivity(intent)
+            startActivity(emailAppIntent)
         }
         (binding!!.tertiary as TextView).setOnClickListener {
             CommonUtils.sendIfSupported(
